The carnivory packet spells out the same layout rules several times over. The 0..31 range for stored and most is written on both the sending and receiving side. The hold-start range is written twice, once in long and once in float arithmetic. Every state getter repeats its own kind, null and length guard. The bite jaw's xyz triples are packed and unpacked by hand at each index. If one copy drifts, client and server disagree about the same bytes without any error. The layout rules should each live in one place, with the same wire format and the same getter results.

The factory that builds a STATE packs five prefix floats. Two of them, stored and most, go through Math.max(0, Math.min(31, ...)), and since goes through Math.max(-EARLIEST, Math.min(1 << 20, since)) in long arithmetic. The getters stored(), most() and since() repeat the same clamps on the float they read back, and since() does it in float arithmetic with an explicit (float) -EARLIEST. Nothing ties these copies together. If the 31 changes on one side only, the sender clamps to one range and the receiver to another.

The five getters also each open with kind == STATE && values != null && values.length >= k, with k written as a length rather than an index. Four of them then add a Float.isFinite check on values[k-1]. That off-by-one between the length in the guard and the index in the read has to be re-checked in every getter. The only differences between the getters are the slot, the default, and how the value is clamped.

I want one private accessor that returns values[i] for a STATE whose array holds that slot, and Float.NaN otherwise. NaN is the right sentinel here because each getter already treats a non-finite value as absent. stored(), most(), lean() and since() keep their Float.isFinite test and fall back to 0, 3, 0 and 0 as today. big() just compares the slot against .5f, and NaN > .5f is false, so a missing slot still reads false.

I considered letting the accessor take the default and reject non-finite values itself. That would change big(): today a +Infinity in values[3] passes values[3] > .5f and reads true, and a finite-only helper would turn it into false. lean() is a second problem. It applies CarnivoreLean.clamp only when the value is present, and I cannot be sure that clamp of a default 0 is still 0. Returning the raw float or NaN keeps both getters exact.

The two ranges become small static helpers taking a double. One clamps to 0..31 for stored and most, and the other to -EARLIEST..1 << 20 for the hold start. The factory casts their result to float, and since() casts it to long. All bounds are small integers, and every value is clamped before it could lose precision, so the double arithmetic gives the same numbers as the long and float arithmetic did. A since of 5,000,000 is sent as 1,048,576 before and after. A received values[0] of -40.5 reads -16 in both. A received 7.9 still truncates to 7 through the long cast.

The bite side repeats itself in a different way. bite() writes the three axes through a loop over a temporary Vector3d array with i * 3 arithmetic, then writes travel by hand at 12, 13 and 14. jaw() reads the axes back as new Vector3d(values[0], values[1], values[2]) and so on, and builds travel from 12..14 the same way. anchor() builds its vector from at, at + 1 and at + 2. I want a static writer that puts one vector's x, y and z at a given index, and an instance reader that builds the Vector3d from that index. Then bite() names its offsets 0, 3, 6 and 12 directly, and jaw() and anchor() read them with the same helper. The layout comment on the record already describes the floats as triples, so the code can say so too.

carriedAt() stays as it is. It returns a double[] rather than a vector, and it applies a ±64 check per coordinate, so forcing it through the vector reader would add conversions without removing any real duplication. carriedId() and carried() are not touched either.

On the edge cases, a BITE packet now goes through the accessor for every state getter. The accessor returns NaN because kind is not STATE, so stored() gives 0, most() gives 3, big() false, lean() 0 and since() 0, exactly as the old guards gave. A state built by the mode-and-angle factory has an empty values array, so i < values.length fails for every slot and the same defaults come back. A values[2] of 40 still reads 31 from stored(), and a NaN there still reads 0. The reader does no bounds checking of its own. jaw() has already checked values.length >= JAW_FLOATS before it reads at 0..14. anchor() keeps its at + 2 >= values.length check ahead of the read, so a short array still yields null rather than an exception.

Nothing about encode or decode changes. The same floats land at the same indices in the same order, so the wire format and every value a client reads stay as they are. The comments describing since's clamp, the NaN fallback of stored and the .5 threshold of big remain accurate. I only add short comments on the new helpers.

A test should round-trip a state through encode and decode and compare stored, most, big, lean and since against the values the old code produces. It should cover out-of-range inputs such as stored 40, most -2 and since 5,000,000, an empty-values state, a BITE read through the state getters, and a values[3] of positive infinity. For bites it should compare the rebuilt jaw's hinge, axes, radius and travel, and anchor(i) at the exact length boundary, against a jaw built directly.

@@ -103,11 +103,11 @@
 		// exact-integer limit of 2^24, so it survives the round trip exactly. For example,
 		// 5,000,000 is sent as 1,048,576. stored and most are clamped to 0..31.
 		float[] v = {
-				Math.max(-EARLIEST, Math.min(1 << 20, since)),
+				(float) clampSince(since),
 				(float) CarnivoreLean.clamp(lean),
-				(float) Math.max(0, Math.min(31, stored)),
+				(float) clampCount(stored),
 				big ? 1f : 0f,
-				(float) Math.max(0, Math.min(31, most))
+				(float) clampCount(most)
 		};
 		// With no aim id, a null point or a NaN or infinite coordinate, ids and flags stay empty
 		// and the position is zero, so the receiver's aimId() gives -1.
@@ -191,30 +191,45 @@
 	/** Clamped to 0..31; 0 when absent. */
 	public double stored() {
 		// values[2] is the stored slot; a NaN there falls back to 0.
-		return kind == STATE && values != null && values.length >= 3 && Float.isFinite(values[2])
-				? Math.max(0, Math.min(31, values[2])) : 0;
+		float s = slot(2);
+		return Float.isFinite(s) ? clampCount(s) : 0;
 	}
 
 	/** Clamped to 0..31; 3 when absent. */
 	public double most() {
-		return kind == STATE && values != null && values.length >= 5 && Float.isFinite(values[4])
-				? Math.max(0, Math.min(31, values[4])) : 3;
+		float m = slot(4);
+		return Float.isFinite(m) ? clampCount(m) : 3;
 	}
 
 	public boolean big() {
 		// big is sent as 1f or 0f; the .5 threshold makes NaN or a missing value read false.
-		return kind == STATE && values != null && values.length >= 4 && values[3] > .5f;
+		return slot(3) > .5f;
 	}
 
 	public double lean() {
-		return kind == STATE && values != null && values.length >= 2 && Float.isFinite(values[1])
-				? CarnivoreLean.clamp(values[1]) : 0;
+		float l = slot(1);
+		return Float.isFinite(l) ? CarnivoreLean.clamp(l) : 0;
 	}
 
 	/** Hold start, clamped to -16..2^20; 0 when absent. */
 	public long since() {
-		return kind == STATE && values != null && values.length >= 1 && Float.isFinite(values[0])
-				? (long) Math.max((float) -EARLIEST, Math.min(1 << 20, values[0])) : 0;
+		float s = slot(0);
+		return Float.isFinite(s) ? (long) clampSince(s) : 0;
+	}
+
+	/** values[i] of a STATE, or NaN for another kind or an absent slot, so each getter defaults. */
+	private float slot(int i) {
+		return kind == STATE && values != null && i < values.length ? values[i] : Float.NaN;
+	}
+
+	/** The 0..31 range of stored and most, shared by the factory and the getters. */
+	private static double clampCount(double d) {
+		return Math.max(0, Math.min(31, d));
+	}
+
+	/** The -EARLIEST..2^20 range of the hold start, shared by the factory and since(). */
+	private static double clampSince(double s) {
+		return Math.max(-EARLIEST, Math.min(1 << 20, s));
 	}
 
 	/** -1 when nothing is aimed at. */
@@ -239,26 +254,33 @@
 	                                   float[] anchors) {
 		// Anchors are copied raw after the 16 jaw floats; anchor() reads them as xyz triples.
 		float[] v = new float[JAW_FLOATS + anchors.length];
-		Vector3d[] axes = {jaw.right(), jaw.up(), jaw.forward()};
-		for (int i = 0; i < 3; i++) {
-			v[i * 3] = (float) axes[i].x;
-			v[i * 3 + 1] = (float) axes[i].y;
-			v[i * 3 + 2] = (float) axes[i].z;
-		}
+		put(v, 0, jaw.right());
+		put(v, 3, jaw.up());
+		put(v, 6, jaw.forward());
 		v[9] = (float) jaw.angle();
 		v[10] = (float) jaw.radius();
 		v[11] = (float) jaw.halfWidth();
 		// A null travel is written as zero, and the swept float at index 15 decides whether jaw()
 		// restores it.
 		Vector3d travel = jaw.travel() == null ? new Vector3d() : jaw.travel();
-		v[12] = (float) travel.x;
-		v[13] = (float) travel.y;
-		v[14] = (float) travel.z;
+		put(v, 12, travel);
 		v[15] = jaw.swept() ? 1 : 0;
 		System.arraycopy(anchors, 0, v, JAW_FLOATS, anchors.length);
 		// Bites always send mode 0 and held -1; the hinge goes in x, y, z.
 		return new CarnivorePacket(BITE, player, (byte) 0, -1, (float) jaw.angle(),
 				jaw.hinge().x, jaw.hinge().y, jaw.hinge().z, v, ids, flags);
+	}
+
+	/** Writes one xyz triple into v starting at the given index. */
+	private static void put(float[] v, int at, Vector3d p) {
+		v[at] = (float) p.x;
+		v[at + 1] = (float) p.y;
+		v[at + 2] = (float) p.z;
+	}
+
+	/** Reads back one xyz triple written by put; the caller checks the bounds. */
+	private Vector3d triple(int at) {
+		return new Vector3d(values[at], values[at + 1], values[at + 2]);
 	}
 
 	/** null unless this is a bite whose floats and hinge are finite and whose
@@ -276,9 +298,9 @@
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
 			return null;
 		}
-		Vector3d right = new Vector3d(values[0], values[1], values[2]);
-		Vector3d up = new Vector3d(values[3], values[4], values[5]);
-		Vector3d forward = new Vector3d(values[6], values[7], values[8]);
+		Vector3d right = triple(0);
+		Vector3d up = triple(3);
+		Vector3d forward = triple(6);
 		// A squared length under .5 (a length under about 0.707) is rejected; longer vectors are
 		// normalized below.
 		if (right.lengthSquared() < .5 || up.lengthSquared() < .5 || forward.lengthSquared() < .5) {
@@ -286,7 +308,7 @@
 		}
 		double radius = Math.max(0, Math.min(64, values[10]));
 		double halfWidth = Math.max(0, Math.min(32, values[11]));
-		Vector3d travel = new Vector3d(values[12], values[13], values[14]);
+		Vector3d travel = triple(12);
 		// Travel keeps its direction but its length is capped at 64, so a travel of length 100
 		// becomes length 64.
 		if (travel.length() > 64) {
@@ -308,7 +330,7 @@
 		if (values == null || i < 0 || at + 2 >= values.length) {
 			return null;
 		}
-		Vector3d v = new Vector3d(values[at], values[at + 1], values[at + 2]);
+		Vector3d v = triple(at);
 		return v.isFinite() ? v : null;
 	}
 
